The group tree behind these tests has only one district, and it sits under the first city. Every district lookup and every cross-region check therefore runs from that single branch. A lookup that wrongly returned the first city, or that ignored which city a district really belongs to, could still pass. The fixture should include a district in the second city, and both region lookups and the same-region flag should be checked from there, mirroring the existing cases. The province-level lookup from a district should be covered too.

The class loads a small group tree once. It has province 9P at level 1, cities 9C1 and 9C2 at level 2, and district 9D1 at level 3 under 9C1. The rel table links each group to itself and to every ancestor. The tests then ask `getRegionDistinct` for a district's city or for the district itself, and ask `getGroupInfo` whether a first group may act on a contract group's region. The weakness is that every district-level question starts from 9D1, so every expected city is 9C1 or 甲市. 9C2 only ever appears as a first group, in the "N" case and in the user-region-name check, and never as the answer.

Because of that, an implementation that climbed to the first level-2 row it found, or that settled on 9C1 for any other reason, would still satisfy every assertion in `regionOfAGroup`. The same holds for `sameRegionFlag`. All four checks use 9D1 as the contract group, so the flag is never exercised for a district whose city is 9C2. The level-1 lookup from a district, which reaches the province through an ancestor link, is not checked at all.

I want a second district in the fixture. 9D2 goes under 9C2, named 乙县 at level 3 with region code 9002, matching its city the same way 9D1 shares 9001 with 9C1. It needs a dict row and the same three rel rows 9D1 has: itself, its city and the province. Both DELETE statements must list 9D2 as well, or a rerun against the same database would hit duplicate inserts.

I prefer extending the shared fixture over building a separate tree in another test class. The lookups walk the rel links, and keeping one tree shows both branches side by side under the same province. The header comment calls it a four-group tree and the javadoc on `load` lists only 9D1, so both comments must now mention the five groups and the new district.

In `regionOfAGroup` the new assertions mirror the 9D1 ones. Asking for level "2" from 9D2 must give parent group 9C2 and name 乙市. Level "3" must give 乙县, and a null level must give region code 9002. Under the current fixture 9D2 does not exist, so none of these can be asked at all. Once the fixture grows, a climb that wrongly stopped at 9C1 would yield "9C1" and 甲市 and fail. I also add a level "1" lookup from 9D1, expecting 省公司. That probably goes through the same ancestor search that level "2" uses, with 9P found through the ('9D1', '9P') rel row. The existing failure case for 9P at level "2" stays untouched.

For the same-region flag I add a separate test method rather than growing `sameRegionFlag`. It keeps the mirrored branch readable on its own. With 9D2 as the contract group, 9C2 must get "Y" and 9C1 must get "N", the reverse of the 9D1 case. 9P must still get "Y", because the province may adjust anywhere. The user region name must be 乙市 even when the first group is 9C1, just as the existing check expects 甲市 when the first group is 9C2. If the flag were computed against a fixed city, these assertions and the existing ones could not both hold.

The existing assertions do not change. The 9D1 rows are the same, and 9D1 gains no new ancestor, so its lookups should return exactly what they do today. 9C2 gains a descendant, but nothing in the present tests looks downward from a city.

@@ -1,5 +1,5 @@
 /*
- * Checks Group's region lookups on a four-group tree that is loaded once per class.
+ * Checks Group's region lookups on a five-group tree that is loaded once per class.
  * bs_chngroup_dict holds each group's name, level and region code, and bs_chngroup_rel links each
  * group to itself and to every ancestor.
  */
@@ -17,22 +17,28 @@
 public class GroupTest {
     private final Group group = new Group();
 
-    /** Province 9P (level 1) with cities 9C1, 9C2 (level 2); district 9D1 (level 3) lies in 9C1. */
+    /**
+     * Province 9P (level 1) with cities 9C1, 9C2 (level 2); district 9D1 (level 3) lies in 9C1 and
+     * district 9D2 (level 3) lies in 9C2.
+     */
     @BeforeClass
     public static void load() throws Exception {
         // Both self-links and ancestor links are inserted, so each group's rel rows list itself
         // and all of its ancestors.
-        TestDb.exec("DELETE FROM bs_chngroup_dict WHERE group_id IN ('9P', '9C1', '9C2', '9D1')",
-                "DELETE FROM bs_chngroup_rel WHERE group_id IN ('9P', '9C1', '9C2', '9D1')",
+        TestDb.exec("DELETE FROM bs_chngroup_dict WHERE group_id IN ('9P', '9C1', '9C2', '9D1', '9D2')",
+                "DELETE FROM bs_chngroup_rel WHERE group_id IN ('9P', '9C1', '9C2', '9D1', '9D2')",
                 "INSERT INTO bs_chngroup_dict VALUES ('9P', '省公司', 1, '9000')",
                 "INSERT INTO bs_chngroup_dict VALUES ('9C1', '甲市', 2, '9001')",
                 "INSERT INTO bs_chngroup_dict VALUES ('9C2', '乙市', 2, '9002')",
                 "INSERT INTO bs_chngroup_dict VALUES ('9D1', '甲县', 3, '9001')",
+                "INSERT INTO bs_chngroup_dict VALUES ('9D2', '乙县', 3, '9002')",
                 "INSERT INTO bs_chngroup_rel VALUES ('9P', '9P')",
                 "INSERT INTO bs_chngroup_rel VALUES ('9C1', '9C1')", "INSERT INTO bs_chngroup_rel VALUES ('9C1', '9P')",
                 "INSERT INTO bs_chngroup_rel VALUES ('9C2', '9C2')", "INSERT INTO bs_chngroup_rel VALUES ('9C2', '9P')",
                 "INSERT INTO bs_chngroup_rel VALUES ('9D1', '9D1')", "INSERT INTO bs_chngroup_rel VALUES ('9D1', '9C1')",
-                "INSERT INTO bs_chngroup_rel VALUES ('9D1', '9P')");
+                "INSERT INTO bs_chngroup_rel VALUES ('9D1', '9P')",
+                "INSERT INTO bs_chngroup_rel VALUES ('9D2', '9D2')", "INSERT INTO bs_chngroup_rel VALUES ('9D2', '9C2')",
+                "INSERT INTO bs_chngroup_rel VALUES ('9D2', '9P')");
     }
 
     @Test
@@ -44,6 +50,13 @@
         assertEquals("甲县", group.getRegionDistinct("9D1", "3", "230000").getRegionName());
         // 9D1 and 9C1 share region code 9001.
         assertEquals("9001", group.getRegionDistinct("9D1", null, "230000").getRegionCode());
+        // Level '1' climbs past the city to the province.
+        assertEquals("省公司", group.getRegionDistinct("9D1", "1", "230000").getRegionName());
+        // A district in the second city climbs to 9C2, not to 9C1.
+        assertEquals("9C2", group.getRegionDistinct("9D2", "2", "230000").getParentGroupId());
+        assertEquals("乙市", group.getRegionDistinct("9D2", "2", "230000").getRegionName());
+        assertEquals("乙县", group.getRegionDistinct("9D2", "3", "230000").getRegionName());
+        assertEquals("9002", group.getRegionDistinct("9D2", null, "230000").getRegionCode());
         try {
             // 9P sits at level 1 and has no level-2 ancestor, so BusiException is raised.
             group.getRegionDistinct("9P", "2", "230000");
@@ -62,4 +75,14 @@
         // The user region name is 9D1's city even when the first group is 9C2.
         assertEquals("甲市", group.getGroupInfo("9C2", "9D1", "230000").getUserRegionName());
     }
+
+    /** The same rule seen from a district of the second city. */
+    @Test
+    public void sameRegionFlagInSecondCity() {
+        assertEquals("Y", group.getGroupInfo("9C2", "9D2", "230000").getRegionFlag());
+        assertEquals("N", group.getGroupInfo("9C1", "9D2", "230000").getRegionFlag());
+        assertEquals("Y", group.getGroupInfo("9P", "9D2", "230000").getRegionFlag());
+        // The user region name is 9D2's city even when the first group is 9C1.
+        assertEquals("乙市", group.getGroupInfo("9C1", "9D2", "230000").getUserRegionName());
+    }
 }
